The bars of a bar series always fill 80% of each position's interval on the Y axis. That share is fixed inside the drawing code, so a chart cannot get thicker bars that nearly touch their neighbours, or thinner bars with wider gaps between positions. Charts with few positions look sparse, and crowded ones can't be opened up. The share should be settable on a series' values, with 80% kept as the default so existing charts look the same. Values that would make bars vanish or overlap the next position should be refused.

Today writeSeries computes the group height as the Y axis' unit length times 0.8f, a literal in the middle of the method. It divides that group by count to get barHeight, and sets top to index * barHeight - group / 2, so the bars of a position sit one above the other and centre on it. The class javadoc and the example comment both describe that 80%. Nothing outside the method can change it, so a user who gets the values from BarSeries.getValues() has no way to change how thick the bars are relative to the spacing of positions.

I want the share to live in a field, groupFraction, initialised from a private constant of 0.8f. It gets a public getter and setter, and writeSeries multiplies the unit length by the field instead of the literal. The default keeps every existing chart exactly as it is. BarSeries still calls writeSeries(writer, seriesIndex, val) and then writeData(writer), and DateTimeBarSeries still builds the list with new BarValueList(this), so neither caller has to change.

I considered an absolute bar height in points, but it would ignore the unit length. The bars would then overlap when the axis gets denser, or shrink to slivers in a group when it gets sparser. A fraction scales with the axis the way the existing 0.8f already does, so it is the natural thing to expose. I also thought about a separate gap between bars within one group. That is a different layout question, though, and the current arithmetic with bars touching inside the group stays as it is.

The setter has to reject values that break the layout. Zero or a negative share gives a zero or negative barHeight, and write_re would then draw nothing or draw upside down. A share above 1 makes a group spill into the neighbouring positions' groups. So the valid range is greater than 0 and at most 1. I write the check as !(groupFraction > 0 && groupFraction <= 1) so that NaN is refused too, because every comparison with NaN is false. It throws IllegalArgumentException with a plain message. A share of exactly 1 is allowed, and the groups of neighbouring positions then meet edge to edge.

The data labels need no new code. writeData already places each label at toY(...) + top + barHeight / 2, using the fields that writeSeries left. So labels follow whatever share the bars were drawn with. If someone changes the share between the two calls, the labels still match the bars already on the page and not the new value. I say this in the setter's javadoc, which states that the share takes effect the next time the series is drawn. The ordering rule from the header comment still holds: writeData must follow writeSeries.

Take a unit length of 50 and count 2. With the default share the group is 40, barHeight is 20 and the offsets are -20 and 0, just as the example comment says now. With a share of 1 the group becomes 50, barHeight 25 and the offsets -25 and 0, so the pair spans 25 either side of the position. A second case is a unit length of 60 with count 3. The present code gives a group of 48, bars 16 high and offsets -24, -8 and 8. With a share of 0.5 it gives a group of 30, bars 10 high and offsets -15, -5 and 5.

Several comments must stay true. The file's header comment gains a sentence saying that the group fills a settable share of the interval. The class javadoc changes "80% of an interval" to a share that defaults to 80%. The example comment in writeSeries names the fraction and adds the share-of-1 case. The comment in writeData about the offset and height that writeSeries left stays correct as it is.

A test should pin down several things. The default getter returns 0.8f, and a default series draws rectangles of the same height and at the same offsets as before. After a share of 1, unit length 50 and two series, the rectangles are 25 high at offsets -25 and 0. The labels' y lands at the middle of those bars. Finally, 0, a negative value, a value just above 1 and NaN each throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar series. writeSeries works out each bar's slot within a position's interval from the
- * series' index among count bar series, then fills one rectangle per value. writeData places
+ * series' index among count bar series, then fills one rectangle per value. The bars of a position
+ * share a group that fills a settable share of the interval, 80% unless changed. writeData places
  * labels in the same slot. The slot offset and height are kept in fields between the two calls, so
  * writeData must follow writeSeries; before it, both are zero.
  */
@@ -15,10 +16,13 @@
 
 /**
  * The values of a bar series: a bar from the X axis' zero to each value, at its position on the Y axis, as
- * ColumnValueList draws columns turned on their side; the bars of a kind lie one above the other in 80% of an interval.
+ * ColumnValueList draws columns turned on their side; the bars of a kind lie one above the other in a share of an
+ * interval, 80% unless it is changed.
  */
 public class BarValueList extends XYValueList {
+    private static final float DEFAULT_GROUP_FRACTION = 0.8f;
     private final BarSeries series;
+    private float groupFraction = DEFAULT_GROUP_FRACTION;
     private float top;
     private float barHeight;
 
@@ -29,10 +33,11 @@
     public void writeSeries(PageWriter writer, int index, int count) {
         XAxis xAxis = series.getXAxis();
         YAxis yAxis = series.getYAxis();
-        // Example: unit length 50 and count 2 give a group of 40 and bars 20 high. Index 0 gets an
-        // offset of -20 and index 1 an offset of 0, so together they span 20 either side of the
-        // position.
-        float group = yAxis.getUnitLength() * 0.8f;
+        // Example: unit length 50, the default group fraction of 0.8 and count 2 give a group of 40
+        // and bars 20 high. Index 0 gets an offset of -20 and index 1 an offset of 0, so together
+        // they span 20 either side of the position. A fraction of 1 gives a group of 50 and bars 25
+        // high, spanning 25 either side.
+        float group = yAxis.getUnitLength() * groupFraction;
         barHeight = group / count;
         top = index * barHeight - group / 2;
         float base = toX(xAxis, getBase(xAxis));
@@ -69,4 +74,27 @@
                 getValue(i) < 0, label.getLocation());
         }
     }
+
+    /**
+     * Returns the share of a position's interval on the Y axis that the bars of a kind fill together; 0.8
+     * unless it has been changed.
+     */
+    public float getGroupFraction() {
+        return groupFraction;
+    }
+
+    /**
+     * Sets the share of a position's interval on the Y axis that the bars of a kind fill together. A larger
+     * share gives thicker bars and a narrower gap between neighbouring positions; 1 closes the gap entirely.
+     * The share takes effect the next time the series is drawn, and the data labels follow the bars drawn then.
+     *
+     * @param groupFraction a share greater than 0 and at most 1
+     * @throws IllegalArgumentException if groupFraction is not greater than 0 and at most 1
+     */
+    public void setGroupFraction(float groupFraction) {
+        if (!(groupFraction > 0 && groupFraction <= 1)) {
+            throw new IllegalArgumentException("The group fraction must be greater than 0 and at most 1.");
+        }
+        this.groupFraction = groupFraction;
+    }
 }
